The cached team-sport getters wake their collectors far too often. Room re-runs an observed query on every write to its table, so a screen following one match receives its row again, unchanged, whenever any other match's response is stored, and it receives null again while its own row is still missing. The repository then restarts its handling for nothing, on the path that is busiest during live matches. Every getter should deliver a result only when it differs from the previous one. Storing an identical response should therefore no longer notify collectors. Existing getter names, signatures and first results must stay the same.

Each getter here is a Room query that returns a Flow and selects one row by id. Room tracks invalidation per table and not per row, so it re-runs the query after any write to the table. The `WHERE id = :syncId` clause narrows what comes back, but it has no influence on when the query runs. The comment on `getStats` says as much: it emits the row each time the table changes.

That costs most when several matches are cached at once. Take a collector of `getMatchLive` for match A, whose row holds response a1, and let a response for match B be stored in `team_sport_live`. Today the collector receives the row with a1, and after the write for B it receives a second row with the same a1. With the new getter it receives a1 once, and the next emission comes only when A's own row holds something different, say a2.

The missing row behaves the same way. If match A has nothing stored and three responses for other matches arrive far enough apart for Room to deliver each one, the collector sees null four times. With the new getter it sees null once, and then A's row when it is stored. This case needs no assumption about the entity classes, because null always equals null.

The repeats matter because of how they are consumed. The repository collects nearly all of these getters with `collectLatest`, which cancels the running block and starts it again on every emission. A redundant emission therefore throws away whatever the block is doing. If that block also requests fresh data, which is probable for an offline-first repository, then a write for an unrelated match can interrupt a request that is still in flight.

I filter with `distinctUntilChanged` inside the DAO. Adding it at each call in the repository would also work, but every present and future collector would have to remember it, while the reason for it is a property of Room queries and belongs next to them. Changing the SQL cannot help, since invalidation does not look at the WHERE clause. Skipping identical writes inside `insert` would not help either, because the main source of noise is genuine writes for other ids, and it would put an extra read in front of every write.

Room has to generate the body of a `@Query` method, so the filter cannot sit on that same method. I therefore move each query to a sibling, such as `queryStats`, and turn `getStats` into an ordinary interface method with a body that calls it. The public getters keep their names, parameters and return types, so the repository compiles as it is. The query methods are unavoidably public, because an interface offers no narrower visibility that Room could still implement, so the header comment tells other code to use the getters. A handwritten fake of this interface, if a test has one, would need the new methods as well; that still has to be checked.

I treat all ten kinds alike. Live data, actions and stats are probably written most often, but the mechanism is identical for coaches or injuries, and a mixture of filtered and unfiltered getters would be a trap for the next reader. The one-shot reads that call `firstOrNull` on a getter are unaffected, because `distinctUntilChanged` always lets the first value through, including a null.

The filter compares with equals. The entities and the responses inside them are probably data classes, which makes two separately decoded copies of a row equal. If some entity lacked structural equality, its non-null repeats would still get through as they do today, so the worst outcome is a missing gain and never a lost update. The saving also has a limit: Room still runs the query and decodes the row after each write, and only the work downstream of the getter disappears.

One difference is visible to callers and intended. Storing a response equal to the cached one no longer produces an emission. A collector that relied on that echo, for example to schedule its next refresh or to clear a loading state, would wait until the content changes. I have to check the repository's `collectLatest` blocks for such a dependency before this goes in. The comments that promise a new emission after each insert or table change also become false for the getters, so I reword them.

A test should use an in-memory database and collect one getter while writing to its table. It should pin down that a row for another id causes no emission, that storing an equal row for the same id causes none, and that a changed row causes exactly one. It should also cover a collector that starts with no row, which must see a single null despite writes for other ids and then its own row. Running this for every kind also guards against a getter that delegates to the wrong query, although the distinct entity types already make that a compile error.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the cached team-sport responses, with one Room table for each kind of response
- * and each row keyed by a SyncId. Every kind has a pair of methods: a suspending insert that
- * replaces any row with the same id, and a getter that returns a Flow of that row or null. Room
- * re-runs an observed query when its table changes, so a collector of a getter's Flow receives the
- * new row after each insert for that id. The SyncId parameter is bound through the database's
+ * and each row keyed by a SyncId. Every kind has three methods: a suspending insert that replaces
+ * any row with the same id, an observed query for that row, and a getter that returns a Flow of the
+ * row or null. Room re-runs an observed query on any write to its table, even one for another id,
+ * so each getter drops a result that equals the one before it. A collector of a getter's Flow
+ * receives the new row after each insert that changes the row for that id. Other code should call
+ * the getters, not the query methods. The SyncId parameter is bound through the database's
  * Converters, so the lookup compares the key as JSON text.
  */
 package com.velmevo.sportify.data.dao
@@ -24,6 +26,7 @@
 import com.velmevo.sportify.data.entities.LivePageTeamSportTickaroo
 import com.velmevo.sportify.domain.repository.SyncId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface LivePageTeamSportsDao {
@@ -36,63 +39,97 @@
     suspend fun insert(entity: LivePageTeamSportStats)
 
     /**
-     * Emits null while no row has this id, then the row each time the table changes. A row matches
+     * Emits the row with this id, or null, again after every write to the table. A row matches
      * only if the given SyncId encodes to exactly the same JSON text as the stored key.
      */
     @Query("SELECT * FROM team_sport_stats WHERE id = :syncId")
-    fun getStats(syncId: SyncId): Flow<LivePageTeamSportStats?>
+    fun queryStats(syncId: SyncId): Flow<LivePageTeamSportStats?>
+
+    /**
+     * Emits null while no row has this id, then the row each time its content changes. Results are
+     * compared with equals, so writes for other ids do not wake the collector.
+     */
+    fun getStats(syncId: SyncId): Flow<LivePageTeamSportStats?> =
+        queryStats(syncId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: LivePageTeamSportBench)
 
     @Query("SELECT * FROM team_sport_bench WHERE id = :syncId")
-    fun getBench(syncId: SyncId): Flow<LivePageTeamSportBench?>
+    fun queryBench(syncId: SyncId): Flow<LivePageTeamSportBench?>
+
+    fun getBench(syncId: SyncId): Flow<LivePageTeamSportBench?> =
+        queryBench(syncId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: LivePageTeamSportInjuries)
 
     @Query("SELECT * FROM team_sport_injuries WHERE id = :syncId")
-    fun getInjuries(syncId: SyncId): Flow<LivePageTeamSportInjuries?>
+    fun queryInjuries(syncId: SyncId): Flow<LivePageTeamSportInjuries?>
+
+    fun getInjuries(syncId: SyncId): Flow<LivePageTeamSportInjuries?> =
+        queryInjuries(syncId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: LivePageTeamSportCoach)
 
     @Query("SELECT * FROM team_sport_coach WHERE id = :syncId")
-    fun getCoach(syncId: SyncId): Flow<LivePageTeamSportCoach?>
+    fun queryCoach(syncId: SyncId): Flow<LivePageTeamSportCoach?>
+
+    fun getCoach(syncId: SyncId): Flow<LivePageTeamSportCoach?> =
+        queryCoach(syncId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: LivePageTeamSportMatchInfo)
 
     @Query("SELECT * FROM team_sport_match_info WHERE id = :syncId")
-    fun getMatchInfo(syncId: SyncId): Flow<LivePageTeamSportMatchInfo?>
+    fun queryMatchInfo(syncId: SyncId): Flow<LivePageTeamSportMatchInfo?>
+
+    fun getMatchInfo(syncId: SyncId): Flow<LivePageTeamSportMatchInfo?> =
+        queryMatchInfo(syncId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: LivePageTeamSportCoverage)
 
     @Query("SELECT * FROM team_sport_coverage WHERE id = :syncId")
-    fun getCoverage(syncId: SyncId): Flow<LivePageTeamSportCoverage?>
+    fun queryCoverage(syncId: SyncId): Flow<LivePageTeamSportCoverage?>
+
+    fun getCoverage(syncId: SyncId): Flow<LivePageTeamSportCoverage?> =
+        queryCoverage(syncId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: LivePageTeamSportTickaroo)
 
     @Query("SELECT * FROM team_sport_tickaroo WHERE id = :syncId")
-    fun getTickaroo(syncId: SyncId): Flow<LivePageTeamSportTickaroo?>
+    fun queryTickaroo(syncId: SyncId): Flow<LivePageTeamSportTickaroo?>
+
+    fun getTickaroo(syncId: SyncId): Flow<LivePageTeamSportTickaroo?> =
+        queryTickaroo(syncId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: LivePageTeamSportActions)
 
     @Query("SELECT * FROM team_sport_actions WHERE id = :syncId")
-    fun getActions(syncId: SyncId): Flow<LivePageTeamSportActions?>
+    fun queryActions(syncId: SyncId): Flow<LivePageTeamSportActions?>
+
+    fun getActions(syncId: SyncId): Flow<LivePageTeamSportActions?> =
+        queryActions(syncId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: LivePageTeamSportLineup)
 
     @Query("SELECT * FROM team_sport_lineup WHERE id = :syncId")
-    fun getLineup(syncId: SyncId): Flow<LivePageTeamSportLineup?>
+    fun queryLineup(syncId: SyncId): Flow<LivePageTeamSportLineup?>
+
+    fun getLineup(syncId: SyncId): Flow<LivePageTeamSportLineup?> =
+        queryLineup(syncId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: LivePageTeamSportLive)
 
     @Query("SELECT * FROM team_sport_live WHERE id = :syncId")
-    fun getMatchLive(syncId: SyncId): Flow<LivePageTeamSportLive?>
+    fun queryMatchLive(syncId: SyncId): Flow<LivePageTeamSportLive?>
+
+    fun getMatchLive(syncId: SyncId): Flow<LivePageTeamSportLive?> =
+        queryMatchLive(syncId).distinctUntilChanged()
 }
